/shopnpc set and /shopnpc clear only find an entity within six blocks of the player's eyes, and that distance is fixed. A shop NPC standing behind a wide counter, up on a stall or across a barrier cannot be tagged or untagged unless the operator first walks up to it, which is clumsy when many NPCs are being set up. Both subcommands should take an optional distance, capped at a sensible maximum. Leaving it out should behave exactly as today, and the stored shop id and all messages should stay the same.

Today both subcommands call getLookedAtEntity with nothing but the command source. The helper hard-codes `double reach = 6.0`. It uses that value three times: the end point is eye plus six times the look vector, the search box is the player's bounding box stretched by the same vector and inflated by 1.0, and the squared limit is `reach * reach`, which is 36. An entity farther away than that is never returned. The command then reports "엔티티를 바라본 상태에서 실행하세요." and returns 0, so the message suggests the player is not looking at anything when the real cause is distance. The operator has no way to change that distance.

The fix is an optional trailing distance argument. It should be a plain double, since the helper already works in doubles. Brigadier's DoubleArgumentType comes from the same library that already supplies LiteralArgumentBuilder, so it needs no new dependency. Its `doubleArg(min, max)` lets the parser reject out-of-range values before the command body runs. I will bound it to 1.0 through 32.0. A tiny value is useless, and a very large one widens the AABB handed to ProjectileUtil for no real gain. Six stays as the default, and I keep it in a named constant so the literal no longer hides inside the helper.

For set, the argument goes after shopId, giving `/shopnpc set <shopId> [reach]`. For clear it is the only argument, giving `/shopnpc clear [reach]`. Optional in brigadier means one node that executes without the argument and a child node that executes with it. If I keep the inline lambdas, each subcommand needs its body twice. Instead I move the two bodies into private static methods, setShop and clearShop. Each takes the CommandContext and a reach value. The short form passes the default, and the long form passes `DoubleArgumentType.getDouble(ctx, "reach")`. That needs an import of CommandContext alongside DoubleArgumentType. Neither ResourceLocationArgument's id getter nor getDouble declares a checked exception, so the helpers need no throws clause. Inside the helpers the logic and wording stay exactly as they are. The comments travel with them: the line-of-sight note, the note on storing the id as its string form, and the note about the interact handler after a clear.

I also considered a separate subcommand, or a global setting, to change the reach for a whole session. That adds state to a class that has none and would quietly affect later commands. A per-invocation argument keeps each command self-describing and leaves the default alone.

getLookedAtEntity gains a `double reach` parameter in place of the local. Its comment now says "within the given reach", and the inner comment about "six blocks" becomes "reach blocks", because both would otherwise be false. The helper is private and only these two subcommands call it, so the signature change stays inside the class. The rest of the ray trace is untouched, including the filter excluding the player, spectators and non-pickable entities. Only the number changes.

Take an NPC whose hitbox the ray meets about nine blocks out. Today `/shopnpc set rpg:weapons` builds an end point six blocks out and a squared limit of 36. The hit lies at a squared distance of about 81, so the result is null and the command returns 0 with the failure message. With the change, `/shopnpc set rpg:weapons` behaves identically, because the reach is still 6.0. `/shopnpc set rpg:weapons 10` builds the end point ten blocks out with a squared limit of 100. The entity is found and its persistent data gets rpgShopId = "rpg:weapons". The command reports "shopId=rpg:weapons 설정 완료" and returns 1. `/shopnpc clear 40` fails at parse time with brigadier's own too-big error, and the command body never runs.

Some edge cases. A resource location cannot contain a space, so `set rpg:weapons 10` parses unambiguously into id and distance. A distance below 1.0 is rejected the same way as one above 32.0. Console and command-block sources still get null from the helper whatever the distance, because the ServerPlayer check comes first. The stored key and its string format do not change, so whatever reads rpgShopId on interaction sees exactly what it saw before. The class comment at the top describes the fixed ray trace, so I extend it to mention the optional distance and its default and cap.

A test should pin down a few things. The forms without a distance must still use six blocks, so an entity at five blocks is found and one at eight is not. With an explicit distance of 10, the entity at eight is found for both set and clear. Values of 0.5 and 40 must fail to parse. Running from the console still returns 0 with the unchanged message.

@@ -2,12 +2,16 @@
  * Registers a /shopnpc command that tags the entity the player is looking at with a shop id (set)
  * or removes that tag (clear), guarded by a requires check at level 2. Both subcommands find their
  * target through the same ray-trace helper and return 0 with an error message when none is found,
+ * 1 on success. Both accept an optional trailing reach (1 to 32 blocks, default 6) for the ray trace,
+ * so an entity farther away, such as behind a counter, can still be targeted. Success returns
  * 1 on success. The id lives in the entity's persistent data under the key rpgShopId, the same key
  * ShopNpcInteractEvents reads on interaction.
  */
 package com.github.jw010801.rpg.shop.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "rpg")
 public class ShopNpcCommands {
 
+    // Reach used when the optional reach argument is omitted, and the largest reach accepted.
+    private static final double DEFAULT_REACH = 6.0;
+    private static final double MAX_REACH = 32.0;
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent e) {
         // Adds the whole shopnpc tree to the dispatcher each time commands are registered.
@@ -37,44 +45,50 @@
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("shopId", ResourceLocationArgument.m_106984_())
-                                .executes(ctx -> {
-                                    // The target comes from the player's line of sight, not from
-                                    // an argument, so the command only works when run by a player
-                                    // facing an entity.
-                                    Entity ent = getLookedAtEntity(ctx.getSource());
-                                    if (ent == null) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("엔티티를 바라본 상태에서 실행하세요."));
-                                        return 0;
-                                    }
-                                    // The resource location is stored as its string form, so an
-                                    // argument of rpg:weapons is saved as the text rpg:weapons.
-                                    String shopId = ResourceLocationArgument.m_107011_(ctx, "shopId").toString();
-                                    ent.getPersistentData().m_128359_("rpgShopId", shopId);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("shopId=" + shopId + " 설정 완료"), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> setShop(ctx, DEFAULT_REACH))
+                                .then(Commands.m_82129_("reach", DoubleArgumentType.doubleArg(1.0, MAX_REACH))
+                                        .executes(ctx -> setShop(ctx, DoubleArgumentType.getDouble(ctx, "reach"))))))
                 .then(Commands.m_82127_("clear")
-                        .executes(ctx -> {
-                            Entity ent = getLookedAtEntity(ctx.getSource());
-                            if (ent == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_("엔티티를 바라본 상태에서 실행하세요."));
-                                return 0;
-                            }
-                            // With the key gone, the interact handler finds no id and leaves the
-                            // entity's normal interaction alone.
-                            ent.getPersistentData().m_128473_("rpgShopId");
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("shopId 해제"), false);
-                            return 1;
-                        }));
+                        .executes(ctx -> clearShop(ctx, DEFAULT_REACH))
+                        .then(Commands.m_82129_("reach", DoubleArgumentType.doubleArg(1.0, MAX_REACH))
+                                .executes(ctx -> clearShop(ctx, DoubleArgumentType.getDouble(ctx, "reach")))));
     }
 
-    // Ray-traces from the executing player's eyes to find the entity they are looking at within reach
-    private static Entity getLookedAtEntity(CommandSourceStack src) {
+    private static int setShop(CommandContext<CommandSourceStack> ctx, double reach) {
+        // The target comes from the player's line of sight, not from an argument, so the command
+        // only works when run by a player facing an entity.
+        Entity ent = getLookedAtEntity(ctx.getSource(), reach);
+        if (ent == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("엔티티를 바라본 상태에서 실행하세요."));
+            return 0;
+        }
+        // The resource location is stored as its string form, so an argument of rpg:weapons is
+        // saved as the text rpg:weapons.
+        String shopId = ResourceLocationArgument.m_107011_(ctx, "shopId").toString();
+        ent.getPersistentData().m_128359_("rpgShopId", shopId);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("shopId=" + shopId + " 설정 완료"), false);
+        return 1;
+    }
+
+    private static int clearShop(CommandContext<CommandSourceStack> ctx, double reach) {
+        Entity ent = getLookedAtEntity(ctx.getSource(), reach);
+        if (ent == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("엔티티를 바라본 상태에서 실행하세요."));
+            return 0;
+        }
+        // With the key gone, the interact handler finds no id and leaves the entity's normal
+        // interaction alone.
+        ent.getPersistentData().m_128473_("rpgShopId");
+        ctx.getSource().m_288197_(() -> Component.m_237113_("shopId 해제"), false);
+        return 1;
+    }
+
+    // Ray-traces from the executing player's eyes to find the entity they are looking at within the given reach
+    private static Entity getLookedAtEntity(CommandSourceStack src, double reach) {
         // Console or command-block sources have no ServerPlayer, so they get null and the failure
         // message.
         if (!(src.m_81373_() instanceof ServerPlayer p)) return null;
-        // The end point is the eye position plus six blocks along the look vector.
-        double reach = 6.0;
+        // The end point is the eye position plus reach blocks along the look vector.
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20252_(1f);
         Vec3 end = eye.m_82549_(look.m_82490_(reach));
